In the view-type tool, the graph subtype choice forgets what the user picked. If someone picks a subtype, looks at another graph type and then returns to the first, the list falls back to the subtype the graph had when the page was rendered, and Go then submits that one unless the user notices. Within a rendered page, each graph type should keep the subtype last picked for it and show it again when the user comes back. Types where nothing has been picked yet should behave as they do now, and so should the initial display.

The subtype list is filled in the browser by a generated call to populateChoice. Its arguments are the subtype choice, the names and values for the type at the type choice's selectedIndex, and a quoted literal taken from currentType.subtype. That literal is fixed when the page is rendered. The same call text goes into the type choice's change handler and into the inline script, so every repopulation asks for the same subtype, whatever the user has done since.

The subtype choice itself keeps no record. Its change handler is just onChangeHandler, which according to the comment beside it only checks the radio button. So a pick lives only in the selected option of the list, and the next type change replaces that list. Nothing in the page could restore the pick, because nothing stored it.

A concrete case: take parentFormName as f, origin as X, the choice names as gt and gst, and a current subtype of 3. Today the call reads populateChoice(document.f.gst,XgraphTypeNames[document.f.gt.selectedIndex],XgraphTypeValues[document.f.gt.selectedIndex],"3"). The user picks the option with value 5 under type 0, moves to type 1 and comes back. Both type changes pass "3", so the pick of 5 is gone.

What I want is one remembered value per type, looked up with the same index as the names and values. The code already generates two arrays with that layout, prefixed with origin, so a third one, XgraphChosenSubtypes in the example, fits naturally. The origin prefix should also keep two tools on one page apart, as long as their origins differ, which the existing arrays already depend on.

With the new array, the last argument becomes XgraphChosenSubtypes[document.f.gt.selectedIndex] instead of "3". When the user picks 5 under type 0, the subtype handler stores it with XgraphChosenSubtypes[document.f.gt.selectedIndex]=document.f.gst.options[document.f.gst.selectedIndex].value. Moving to type 1 reads entry 1, which is still "3", and returning to type 0 reads "5". The pick survives the round trip.

I seed every entry with currentType.subtype, not only the entry for the current type. Leaving the others empty looks tidier, but the present call passes the current subtype even for types the user has never touched, and a matching value there may well be selected. Seeding all of them means the first visit to any type passes exactly the value it passes today, and so does the call that runs when the page loads.

The tempting alternative is to save the old subtype inside the type choice's change handler. That would go wrong, because by the time that handler runs, selectedIndex already points at the new type, so the old type's subtype would be stored under the wrong entry. Recording when the subtype changes avoids this, since the type choice then still names the type the subtype belongs to. Repopulating the list by script should not fire the change handler either, so only real picks are recorded.

I also considered a hidden form field, which could carry the picks to the server. That would add a submitted parameter that the server side knows nothing about, for something that only matters while the user is browsing the choices. A script array is enough. The cost is that the memory starts again from the current subtype whenever the tool is rendered anew, which seems right, because that render reflects what the graph then shows.

The recorded value comes from the option, not from its position or label. The last argument today is a subtype id, so populateChoice probably compares it with the entries of the values array, and an option's value should be one of those entries. If values are encoded for the form, the recorded one is already in that encoded form. The seed stays the plain id, as now, so I am neither improving nor worsening how the initial match works in that setup. How populateChoice compares still has to be checked.

Order within the subtype handler matters little, but I keep onChangeHandler first and the recording second, the same pattern the type choice uses with its repopulation. When onChangeHandler is empty, the handler is only the recording statement. I build it with String.valueOf, again like the type choice, so an overriding class that passed null would now get the text "null" in front of the subtype handler too. The type choice already has that weakness, so such a caller would be broken today.

Setting the subtype handler has to move down, because it needs the new array's name and the reference to the type index, neither of which exists where the handler is set today. The comment at the old spot says a subtype change only runs the radio handler, which stops being true, so it goes as well. The method's description and the note above the inline script both speak of two arrays, and they need to mention the third.

The index expression is now needed for the names, the values and the remembered entry, and the subtype choice is named three times across the two handlers. Spelling out "document.", the form name, a dot and the choice name in separate appends each time would bury the one thing that is new. A small private method that builds the reference keeps this readable, and the leading part of the populateChoice call comes out character for character the same.

Empty cases stay harmless. With no types, typeCount is 0, the new array is declared empty and no entries are written; the names and values lookups already find nothing there, so an undefined last argument adds no new trouble. A type without subtypes has an empty list, so there is nothing to pick and no change event to record. Any other script that reuses populateGraphTypes, for example to refill the list after a resize, probably gains the remembered pick as well.

A test should render the tool with a known form, origin and graph subtype and check the generated text: one seeded entry per type, all equal to the current subtype, declared before the first populateChoice call. It should also check that the call's last argument reads the remembered entry, and that the subtype handler starts with the radio script and ends with the recording statement. In a browser, the sequence to pin down is picking a subtype, switching type and returning, plus a first visit to an untouched type, which must still ask for the rendered subtype.

@@ -277,7 +277,9 @@
     /**
      * Adds the type choice, which is filled at render time from the converter, and the subtype
      * choice, which the browser fills. Two JavaScript arrays hold each type's subtype names and
-     * values, in the same order as the type options.
+     * values, in the same order as the type options. A third array holds the subtype to select for
+     * each type, so a subtype picked by the user is selected again when the user returns to that
+     * type.
      */
     protected void addGraphTypeNode(RenderingContext context, 
                                     ViewTypeTool viewType, String origin,
@@ -300,9 +302,6 @@
         
         ChoiceBean choiceGraphSubtypes = new ChoiceBean(subtypeChoiceName);
         choiceGraphSubtypes.setShortDesc(viewType.getResourceString("graphSubtypeDesc"));
-        // A subtype change only runs the radio-checking handler; a type change also repopulates
-        // the subtypes.
-        choiceGraphSubtypes.setOnChange(onChangeHandler);
         
         // Getting the graph type converter
         GraphTypeConverter typeConverter = viewType.getGraphTypeConverter();
@@ -342,8 +341,12 @@
         // Creating the javascript for the graph types and subtypes
         String graphTypeNamesArray = new StringBuffer().append(origin).append("graphTypeNames").toString();
         String graphTypeValuesArray = new StringBuffer().append(origin).append("graphTypeValues").toString();
+        // Holds, for each type, the subtype value to select when that type is shown. The browser
+        // updates an entry when the user picks a subtype.
+        String chosenSubtypesArray = new StringBuffer().append(origin).append("graphChosenSubtypes").toString();
         StringBuffer nameArray = new StringBuffer();
         StringBuffer valueArray = new StringBuffer();
+        StringBuffer chosenArray = new StringBuffer();
         
         Vector graphTypes = typeConverter.getTypes();
         int typeCount = 0;
@@ -414,40 +417,61 @@
                 }
                 nameArray.append(");");
                 valueArray.append(");");
+
+                // Every type starts with the current subtype; only a pick by the user changes
+                // its entry.
+                chosenArray.append(chosenSubtypesArray);
+                chosenArray.append('[');
+                chosenArray.append(typeCount);
+                chosenArray.append("]=\"");
+                chosenArray.append(currentType.subtype);
+                chosenArray.append("\";");
                     
                 typeCount++;
             }
         }
         
+        String subtypeChoice = getChoiceReference(parentFormName, subtypeChoiceName);
+        String typeIndex = new StringBuffer(getChoiceReference(parentFormName, typeChoiceName)).append(".selectedIndex").toString();
+        
+        // The remembered subtype of the type that is selected in the type choice
+        StringBuffer chosenSubtype = new StringBuffer();
+        chosenSubtype.append(chosenSubtypesArray);
+        chosenSubtype.append('[');
+        chosenSubtype.append(typeIndex);
+        chosenSubtype.append(']');
+        
         StringBuffer populateGraphTypes = new StringBuffer();
-        // The call passes the subtype choice, the name and value arrays picked by the type
-        // choice's selectedIndex, and the current subtype in quotes as the last argument.
+        // The call passes the subtype choice, then the names, the values and the remembered
+        // subtype of the selected type, each picked by the type choice's selectedIndex.
         populateGraphTypes.append("populateChoice(");
-        populateGraphTypes.append("document."); 
-        populateGraphTypes.append(parentFormName);
-        populateGraphTypes.append('.');
-        populateGraphTypes.append(subtypeChoiceName);
+        populateGraphTypes.append(subtypeChoice);
         populateGraphTypes.append(',');
         populateGraphTypes.append(graphTypeNamesArray);
-        populateGraphTypes.append("[document.");
-        populateGraphTypes.append(parentFormName);
-        populateGraphTypes.append('.');
-        populateGraphTypes.append(typeChoiceName);
-        populateGraphTypes.append(".selectedIndex],");
+        populateGraphTypes.append('[');
+        populateGraphTypes.append(typeIndex);
+        populateGraphTypes.append("],");
         populateGraphTypes.append(graphTypeValuesArray);
-        populateGraphTypes.append("[document.");
-        populateGraphTypes.append(parentFormName);
-        populateGraphTypes.append('.');
-        populateGraphTypes.append(typeChoiceName);
-        populateGraphTypes.append(".selectedIndex]");
-        populateGraphTypes.append(",");
-        populateGraphTypes.append("\"");
-        populateGraphTypes.append(currentType.subtype);
-        populateGraphTypes.append("\");");
+        populateGraphTypes.append('[');
+        populateGraphTypes.append(typeIndex);
+        populateGraphTypes.append("],");
+        populateGraphTypes.append(chosenSubtype.toString());
+        populateGraphTypes.append(");");
         // A type change runs the radio handler first, then the repopulation.
         choiceGraphTypes.setOnChange(new StringBuffer(String.valueOf(onChangeHandler)).append(populateGraphTypes.toString()).toString());
         
-        // The script declares both arrays with length typeCount, fills them, then runs the
+        // A subtype change runs the radio handler first, then remembers the picked value for the
+        // selected type.
+        StringBuffer rememberSubtype = new StringBuffer();
+        rememberSubtype.append(chosenSubtype.toString());
+        rememberSubtype.append('=');
+        rememberSubtype.append(subtypeChoice);
+        rememberSubtype.append(".options[");
+        rememberSubtype.append(subtypeChoice);
+        rememberSubtype.append(".selectedIndex].value;");
+        choiceGraphSubtypes.setOnChange(new StringBuffer(String.valueOf(onChangeHandler)).append(rememberSubtype.toString()).toString());
+        
+        // The script declares the three arrays with length typeCount, fills them, then runs the
         // populate call once, so the subtype list starts out matching the selected type.
         StringBuffer script = new StringBuffer(256);
         
@@ -466,6 +490,14 @@
         script.append(typeCount);
         script.append(");");
         script.append(valueArray);
+
+        // Create the chosen subtype array and populate it
+        script.append("var ");
+        script.append(chosenSubtypesArray);
+        script.append("=new Array(");
+        script.append(typeCount);
+        script.append(");");
+        script.append(chosenArray);
         //Call the populate function
         script.append(populateGraphTypes);
 
@@ -505,6 +537,19 @@
             scriptBean = CaboUtils.getBINetscapeResizeScriptBean(context, onresize.toString());
             row.addIndexedChild(scriptBean);
         }
+    }
+    
+    /**
+     * Returns the script reference to a choice in the given form, for example "document.f.bi_gtX".
+     */
+    private String getChoiceReference(String parentFormName, String choiceName)
+    {
+        StringBuffer reference = new StringBuffer();
+        reference.append("document.");
+        reference.append(parentFormName);
+        reference.append('.');
+        reference.append(choiceName);
+        return reference.toString();
     }
     
     /**
